The configuration analytics test proves less than it claims. It only ever runs with one branding value, so an App event that always reported that same text would pass. Before the EULA is accepted it looks for the App event alone, and only on the first telemetry client, so an early SIP event, or an early event on another client, goes unnoticed at that point. The test should show that the reported branding follows the configuration, and that no client tracks any "Configuration - ..." event before acceptance. A branding mismatch should also say what was actually reported.

The present case configures the branding "brand-x", obtains the first constructed client, checks that it has seen no "Configuration - App" event, sets the acceptance property to true, and then expects one App event and one SIP event on that client. That is a sound skeleton, but two of its checks are narrower than the class comment, which speaks of the "Configuration - ..." events as a group and of the values configured.

The first gap is the branding. The assertion searches the Properties text for the literal "Branding":"brand-x", and "brand-x" is also the only value ever put into the configuration. An implementation that read the setting and one that had the text fixed would look identical. With one input, the test cannot tell a value that is carried through from a value that merely happens to match.

The second gap is the check before acceptance. It matches the exact name "Configuration - App" on one client. Suppose the first client tracked "Configuration - SIP" during start and not again afterwards: the early check says nothing about SIP, and the later verification, which wants exactly one SIP event, is satisfied by the premature one. The case would pass although the event came at the wrong time. An early event on a second client would be missed too, since only the element at index 0 is looked at.

For the branding I want the whole scenario to run twice with different values, so I move its body into a private method that takes the framework name and the branding, and let two short test methods call it. The existing test method keeps its name and still passes "configuration-analytics" and "brand-x". Copying the body into a second method would also work, but then the early check and the assertions would exist twice and could drift apart. A parameterized runner would be a heavier change to the class for just two inputs.

With "brand-y" configured and a Properties text that wrongly holds "Branding":"brand-x", today's assertion would be true, because it looks for "brand-x" whatever the configuration says. The new assertion builds the expected fragment from the argument, looks for "Branding":"brand-y", and fails. For the "brand-x" run the fragment comes out the same as the present literal, so that case is no weaker than it is now. Both values are plain letters and a hyphen, so neither needs JSON escaping; a value containing a quote would need more than simple concatenation, and I do not use one.

For the early check I match on the prefix "Configuration - " and apply it to every client constructed so far. The prefix covers the App name that is checked today, so nothing is lost, and it covers SIP and any further event of the same family. In the premature SIP example, the present line accepts the situation while the new one fails before acceptance is even set. Events with other names stay permitted during start, which matters because the service may well track something unrelated there. The lookup of the first client stays in place, so an empty list still fails at that point and the loop cannot pass for lack of clients.

The two runs need to stay independent of each other. Each one creates its own framework and assigns it to the field, and the teardown stops it afterwards. I also give the second run its own name, "configuration-analytics-branding". The framework probably uses the name to label or locate its working state, and an acceptance flag left over from the first run would spoil the early check in the second. Whether that could really happen has to be checked in the framework itself, but a distinct name costs nothing.

A bare assertTrue on a contains call reports only that something was false. Since the expected value now varies, I store the Properties text in a local variable and put both the branding and that text into the failure message. Someone reading a failed run can then see whether the entry is absent, formatted differently or holding another value. The generic captor still needs its unchecked suppression, so the annotation moves to the shared method along with the body.

What the cases pin down is that each configured branding reaches the App event, and that nothing of the configuration family is tracked by any client until acceptance is set. The single SIP verification after acceptance remains as it is. I deliberately leave out what happens when the branding is missing or changes after start, because the comments here promise nothing about either, and a test should not settle that by accident. The file header and the class comment are brought in line with the two runs and the wider early check.

@@ -2,14 +2,16 @@
  * Starts the insights activator in a JobFramework with a mocked contact list registered beside it.
  * mockConstruction turns every TelemetryClient built inside the try block into a mock. The user id
  * and branding are set on the framework's configuration before start. Setting the EULA property
- * after start is what the test expects to trigger the events, which are checked on the first
- * client constructed.
+ * after start is what the tests expect to trigger the events, which are checked on the first
+ * client constructed. Until then no client may have tracked any of them. The same scenario runs
+ * with two brandings, so that a fixed value in the events cannot pass for the configured one.
  */
 package net.java.dalvinix.communicator.msw.impl.insights;
 
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.startsWith;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.never;
@@ -29,7 +31,7 @@
 
 /**
  * The insights service the program starts (beside a contact list) raises the "Configuration - ..." events once the
- * latest EULA is accepted, with the values configured.
+ * latest EULA is accepted, with the values configured, and none of them before that.
  */
 public class TestConfigurationAnalyticsJob
 {
@@ -42,12 +44,29 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void testConfigurationEventsOnEulaAcceptance() throws Exception
     {
-        mJobs = new JobFramework("configuration-analytics");
+        checkConfigurationEvents("configuration-analytics", "brand-x");
+    }
+
+    @Test
+    public void testConfigurationEventsFollowBranding() throws Exception
+    {
+        checkConfigurationEvents("configuration-analytics-branding", "brand-y");
+    }
+
+    /**
+     * Starts the insights service with the given branding, accepts the EULA and checks the events.
+     *
+     * @param jobName the name of the framework, different for each test
+     * @param branding the branding to configure, free of characters that JSON escapes
+     */
+    @SuppressWarnings("unchecked")
+    private void checkConfigurationEvents(String jobName, String branding) throws Exception
+    {
+        mJobs = new JobFramework(jobName);
         mJobs.config.user().setProperty(InsightsServiceImpl.APP_INSIGHTS_USER_ID, "user");
-        mJobs.config.global().setProperty(ConfigurationAnalytics.PROPERTY_BRANDING, "brand-x");
+        mJobs.config.global().setProperty(ConfigurationAnalytics.PROPERTY_BRANDING, branding);
 
         try (MockedConstruction<TelemetryClient> clients = mockConstruction(TelemetryClient.class))
         {
@@ -58,8 +77,13 @@
             // get(0) requires that the activator built at least one client during start; the
             // events are verified on that client.
             TelemetryClient client = clients.constructed().get(0);
-            // Before the EULA is accepted, no App event may have been tracked.
-            verify(client, never()).trackEvent(eq("Configuration - App"), any(), any());
+            // Before the EULA is accepted, no Configuration event may have been tracked, on
+            // whichever client.
+            for (TelemetryClient constructed : clients.constructed())
+            {
+                verify(constructed, never())
+                    .trackEvent(startsWith("Configuration - "), any(), any());
+            }
 
             mJobs.config.user().setProperty(ConfigurationAnalytics.PROPERTY_LATEST_EULA_ACCEPTED, true);
 
@@ -68,7 +92,9 @@
             // tracked synchronously from the property change.
             verify(client).trackEvent(eq("Configuration - App"), app.capture(), any());
             // The Properties value is JSON text, searched here for the branding set before start.
-            assertTrue(app.getValue().get("Properties").contains("\"Branding\":\"brand-x\""));
+            String properties = app.getValue().get("Properties");
+            assertTrue("Expected branding " + branding + " in " + properties,
+                       properties.contains("\"Branding\":\"" + branding + "\""));
             verify(client).trackEvent(eq("Configuration - SIP"), any(), any());
         }
     }
